The "PRUEBA" test call of notificarFinEnvio exists so integrators can check their setup before sending real notifications. Today it always answers with the same fixed success text. It says nothing about the client certificate: a missing, unreadable, expired or not-yet-valid certificate gives exactly the same reply as a good one. The only trace is in the server log, which integrators cannot see.

The test reply should keep its success code. Its description should also tell the caller what the service made of the certificate it received, including the validity period when the certificate can be read. Real requests must behave exactly as today.

At the moment the test branch of notificarFinEnvio does everything inline. It logs the id and the raw certB64 value and creates the reply. It then tries to decode the certificate with Base64.decode and X509Certificate.getInstance only so it can write the notBefore and notAfter dates to the debug log. Finally it sets "0001" and "ok, notificacion recibida corectamente". Any failure while decoding lands in a catch (Exception e) that logs "CERTIFICADO B64 NO VALIDO ..." and nothing more. That includes the NullPointerException you get when certB64 is null, which happens outside an Axis call or when the request handler stored nothing. The caller gets the same reply in every case, so the one thing a test call could usefully check never reaches the caller.

The cause is that the certificate result stays in a local variable inside the try and is never carried into the reply. The fix is to turn that check into a result. I'll move the test handling into its own private method, crearRespuestaPrueba, and give it a helper, describirCertificado. The helper returns a short sentence about the certificate instead of throwing or only logging. The test branch in notificarFinEnvio becomes a single assignment, and the else branch for real requests is untouched. Real ids still go to NotificacionHelperWS.crearNotificacionFinEnvioRequest with the same certB64. ServicioWebException and other Throwables still map to their own codes and "9999", as they do now.

The code itself suggests another option: return a different result code when the certificate is bad. I'm not doing that. "0001" is what integrators receive from a working test call, and clients that check only the code should keep passing. The service also does not reject real requests on certificate grounds in this class, so a test call that failed on the certificate would suggest a rule the real path does not apply. Keeping the code and enriching only the description gives the diagnostic without inventing a new outcome.

The description becomes the existing text, then ". ", then the certificate sentence. I'll keep the existing text in a constant, DESC_PRUEBA_OK, and the literal "PRUEBA" in ID_PRUEBA. That way the comparison and the reply text are each defined once. The comparison still runs against the upper-cased id, so "prueba" and "Prueba" remain test ids.

describirCertificado has four outcomes, in order. A null, empty or blank certB64 gives "Sin certificado de cliente". Before this change, that case reached the catch through a NullPointerException or a decode failure and logged "CERTIFICADO B64 NO VALIDO ...". I'll keep that same log line so the server log reads as before. A value that Base64.decode or X509Certificate.getInstance rejects gives "Certificado de cliente no legible", again with the same error log. A certificate that decodes is then checked with checkValidity(), which in javax.security.cert throws CertificateExpiredException or CertificateNotYetValidException. Those map to "Certificado de cliente caducado (...)" and "Certificado de cliente aun no vigente (...)". Otherwise the reply says "Certificado de cliente <subject DN> vigente (...)". In each of these three cases the parentheses hold "desde <notBefore> hasta <notAfter>". The two new exception classes need imports next to the existing X509Certificate import.

The debug log of the validity dates stays. It still reads "Certificado valido desde ... hasta ..." and is written once the certificate has decoded. So a readable certificate produces the same debug line as before, whether or not it is current. The blank check uses trim() only to decide whether something arrived. Decoding still uses certB64.getBytes() unchanged, as the current code does, so the bytes handed to Base64.decode do not change.

Two examples. A test call with id "prueba" and no certificate today gets id "0001" and description "ok, notificacion recibida corectamente". After the change it gets id "0001" and "ok, notificacion recibida corectamente. Sin certificado de cliente". A test call with an expired but well-formed certificate today gets the same bare success text. After the change the description reads "ok, notificacion recibida corectamente. Certificado de cliente caducado (desde <notBefore> hasta <notAfter>)", with the dates printed by Date.toString.

describirCertificado must never throw, because the old test branch never let a certificate problem escape. Decoding is wrapped in catch (Exception e) as before. checkValidity declares only the two exceptions I catch. getNotBefore, getNotAfter and getSubjectDN do not throw on a decoded certificate. crearRespuestaPrueba itself only builds strings and the reply object, so notificarFinEnvio's behaviour toward callers changes only in the test description.

Nothing outside this class should need to change. The skeleton builds the implementation with the no-argument constructor and calls notificarFinEnvio through the port type. The new methods are private, the constants are private, and the public signature stays the same. The class header comment says the certificate is decoded "only to log its validity dates", and that will no longer be true. I'll rewrite it to say that the test reply's description reports the certificate's state. The remark about certB64 being null outside an Axis call stays accurate, because the test path now reports that case explicitly.

A test should pin down the four certificate outcomes through notificarFinEnvio with id "PRUEBA" or a lower-case variant. With no MessageContext, certB64 is null and the description must end with "Sin certificado de cliente". Because the context then gives null, reaching the other three outcomes means setting "certB64" on a MessageContext made current for the call, or calling describirCertificado directly. Garbage text such as "xyz" must give "Certificado de cliente no legible". For the dated outcomes, a self-signed certificate whose period ended in the past should give the "caducado" text, and a current one the "vigente" text with its subject. Every case must keep id "0001" and the description prefix "ok, notificacion recibida corectamente. ". A non-test id should still follow the helper path, so its results must not change.

@@ -1,8 +1,10 @@
 /*
  * Answers the notificarFinEnvio SOAP operation, using the Base64 client certificate that the
  * request handler stores as the "certB64" property of the current Axis MessageContext. An id of
- * "PRUEBA", in any letter case, gets a fixed success reply; the certificate is decoded there only
- * to log its validity dates. Any other id is passed with the certificate to NotificacionHelperWS.
+ * "PRUEBA", in any letter case, gets a fixed success reply whose description also tells the caller
+ * whether its certificate was missing, unreadable, expired, not yet valid or current, so that a
+ * test call can be used to check the client setup. Any other id is passed with the certificate to
+ * NotificacionHelperWS.
  * Failures from that helper become result codes in a normal reply instead of SOAP faults.
  */
 package org.garnevan.www.ServiciosNotificacionFromEMensajes;
@@ -15,6 +17,8 @@
 
 import java.rmi.RemoteException;
 
+import javax.security.cert.CertificateExpiredException;
+import javax.security.cert.CertificateNotYetValidException;
 import javax.security.cert.X509Certificate;
 
 import org.apache.axis.MessageContext;
@@ -25,6 +29,10 @@
 	private static ILog logger = LogFactory
 			.getCoreLog(ServiciosNotificacionFromEMensajesServiceSoapBindingImpl.class
 					.getName());
+
+	private static final String ID_PRUEBA = "PRUEBA";
+
+	private static final String DESC_PRUEBA_OK = "ok, notificacion recibida corectamente";
 
 	public NotificacionFinEnvioRequest notificarFinEnvio(
 			DatosFinEnvio notificarFinEnvioRequest) throws RemoteException {
@@ -38,33 +46,9 @@
 
 		String solicitud = notificarFinEnvioRequest.getIdSolicitud().toUpperCase();
 
-		if (solicitud.equals("PRUEBA")) {
+		if (solicitud.equals(ID_PRUEBA)) {
 
-			logger.info("SOLICITAR DATOS NOTIFICACION TEST ... " + solicitud);
-			logger.debug("CERTIFICADO B64: " + certB64);
-
-			resp = new NotificacionFinEnvioRequest();
-			
-			try {
-
-				// A null or undecodable certB64 falls into the catch below, which only logs, so
-				// the test reply still reports success.
-				X509Certificate cert = X509Certificate.getInstance(Base64
-						.decode(certB64.getBytes()));
-
-				logger
-						.debug("Certificado valido desde "
-								+ cert.getNotBefore() + " hasta "
-								+ cert.getNotAfter());
-
-			} catch (Exception e) {
-				logger.error("CERTIFICADO B64 NO VALIDO ...");
-			}
-
-			resp.setId_resultado("0001");
-			resp.setDesc_resultado("ok, notificacion recibida corectamente");
-
-			logger.info("FIN SOLICITAR DATOS NOTIFICACION TEST ... ");
+			resp = crearRespuestaPrueba(solicitud, certB64);
 
 		} else {
 
@@ -109,4 +93,70 @@
 
 	}
 
+	/*
+	 * Builds the fixed success reply for test requests. The description also tells the caller
+	 * what was made of its certificate, so an integrator can check its setup with a test call.
+	 */
+	private NotificacionFinEnvioRequest crearRespuestaPrueba(String solicitud,
+			String certB64) {
+
+		logger.info("SOLICITAR DATOS NOTIFICACION TEST ... " + solicitud);
+		logger.debug("CERTIFICADO B64: " + certB64);
+
+		String estadoCertificado = describirCertificado(certB64);
+
+		NotificacionFinEnvioRequest resp = new NotificacionFinEnvioRequest();
+		resp.setId_resultado("0001");
+		resp.setDesc_resultado(DESC_PRUEBA_OK + ". " + estadoCertificado);
+
+		logger.info("FIN SOLICITAR DATOS NOTIFICACION TEST ... ");
+
+		return resp;
+
+	}
+
+	/*
+	 * Describes the client certificate for the test reply. It never throws: a missing or
+	 * undecodable certificate is reported in the text and the test reply still reports success.
+	 */
+	private String describirCertificado(String certB64) {
+
+		if (certB64 == null || certB64.trim().length() == 0) {
+			logger.error("CERTIFICADO B64 NO VALIDO ...");
+			return "Sin certificado de cliente";
+		}
+
+		X509Certificate cert;
+
+		try {
+
+			cert = X509Certificate.getInstance(Base64.decode(certB64
+					.getBytes()));
+
+		} catch (Exception e) {
+			logger.error("CERTIFICADO B64 NO VALIDO ...");
+			return "Certificado de cliente no legible";
+		}
+
+		logger.debug("Certificado valido desde " + cert.getNotBefore()
+				+ " hasta " + cert.getNotAfter());
+
+		String periodo = "desde " + cert.getNotBefore() + " hasta "
+				+ cert.getNotAfter();
+
+		try {
+
+			cert.checkValidity();
+
+		} catch (CertificateExpiredException e) {
+			return "Certificado de cliente caducado (" + periodo + ")";
+		} catch (CertificateNotYetValidException e) {
+			return "Certificado de cliente aun no vigente (" + periodo + ")";
+		}
+
+		return "Certificado de cliente " + cert.getSubjectDN() + " vigente ("
+				+ periodo + ")";
+
+	}
+
 }
